Restoring this destination always asks the decoder which element comes next and waits for the end marker. Some formats store no field names or indices and announce that values simply follow in declared order. For those, the question is needless at best, and a decoder that relies on its announcement may have no usable answer. Please make restoring respect such an announcement, taking the one required field straight away with no index queries. Decoders that make no such announcement must behave exactly as now, including for missing, repeated and unknown fields, and written output must stay the same.

Today deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads currentFactor through AuthFactorSerializer, and anything else goes to Iterators.throwUnknownField. That suits formats where each value carries a name or a tag, because there the decoder really does discover what comes next.

The gap is that CompositeDecoder has a second mode that this code never asks about. A decoder can return true from decodeSequentially, which means that all elements are present and come in descriptor order, so the caller may read them without index queries. Compact binary formats are the typical case. A decoder of that kind has nothing in its input to derive an index from, so it either keeps a counter purely to satisfy the loop or gives an answer the loop cannot use.

Take a sequential decoder holding one encoded factor whose decodeElementIndex always answers 0, since it expects not to be asked. Under the present lines the first pass reads the factor and sets mask to 1, then the loop asks again, gets 0 again, and tries to read a second factor from input that holds only one. It probably fails at the end of the input, or eats bytes that belong to whatever follows. Under the new lines decodeSequentially returns true, the factor is read once at index 0, mask becomes 1, and endStructure follows directly.

Now take a decoder that returns false from decodeSequentially and answers 0 and then -1. Both the present and the new lines read one value, set mask to 1 and leave the loop on -1. If it answers -1 at once, the value stays null and the mask stays 0 in both, so the constructor still gets the information it needs to complain about a missing field. If it answers 3, both hand 3 to throwUnknownField. The loop therefore keeps its logic and only moves into the else branch.

I prefer asking the decoder over making the loop smarter. Stopping after the first element whenever mask is 1 would help the sequential case, but it would also change tagged input: a repeated field is currently read again with the previous value passed in, and an unknown field after currentFactor is currently rejected. Leaving the loop early would lose both. Asking decodeSequentially puts the decision with the format, which is the only party that knows the layout.

The direct read passes null as the previous value, because nothing can have been read before it. It sets mask to 1 unconditionally, which is right because a sequential decoder promises that the element is there. If the input is truncated, the decoder itself has to report that while reading; the mask cannot express it. This is the one difference a caller could notice: a decoder that claims to be sequential but signals an absent field through -1 gets a read attempt instead of a constructor call with mask 0. Such a decoder contradicts its own claim, so I accept that.

With two reads and one write all relying on the same position, I want that position named once. A private CURRENT_FACTOR_INDEX of 0 serves the direct read, the indexed loop and encodeSerializableElement. The link to the writing side matters more now, since a sequential format has only the order to go by. The value passed to the encoder is still 0, so what gets written does not change. Nothing public moves either: SignInFactorOneUseAnotherMethod uses INSTANCE.getDescriptor() when it reports a missing field, and that works as before.

Two comments need care. The header says that deserialize reads indices until -1, which becomes only half the story, so it has to describe both modes. The remark about starting with null and mask 0 speaks of input lacking the field in general, and it has to be limited to the indexed loop. The note on endStructure holds for either branch, because both finish reading before reaching it.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the factor comes back and that endStructure is called once. A second fake that returns false should cover the index sequences 0 then -1, 0 then 0 then -1, -1 alone, and an unknown index, so that the tagged behaviour is pinned down. A round trip through a sequential encoder and decoder pair would confirm that the reading and writing order agree.

@@ -1,6 +1,7 @@
 /*
  * Plugin-style serializer for a destination with one required field, currentFactor, encoded
- * through AuthFactorSerializer. deserialize reads element indices until the decoder returns -1,
+ * through AuthFactorSerializer. deserialize reads the field directly when the decoder announces
+ * sequential decoding, and otherwise reads element indices until the decoder returns -1. It
  * records in a mask whether the field appeared, and passes the mask and the value to the
  * SignInFactorOneUseAnotherMethod constructor. serialize always writes that single field.
  */
@@ -18,6 +19,9 @@
 public final class SignInFactorOneUseAnotherMethodSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SignInFactorOneUseAnotherMethodSerializer INSTANCE = new SignInFactorOneUseAnotherMethodSerializer();
+    // Position of currentFactor in the descriptor. Sequential formats have only this order to go
+    // by, so reading and writing must agree on it.
+    private static final int CURRENT_FACTOR_INDEX = 0;
 
     static {
         // The serial name and the one declared element define what encoders and decoders match on.
@@ -41,24 +45,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        // The value starts as null with mask 0, so input lacking the field reaches the constructor
-        // with mask 0.
+        // The value starts as null with mask 0, so if the indexed loop below never meets the field,
+        // the constructor gets mask 0.
         AuthFactor currentFactor = null;
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = c.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                // Any index other than 0 or -1 is passed to Iterators.throwUnknownField.
-                Iterators.throwUnknownField(index);
-                return null;
-            } else {
-                // The previous value is passed in case the element repeats. The mask is 1 however
-                // many times the element appears.
-                currentFactor = (AuthFactor) c.decodeSerializableElement(serialDescriptor, 0, AuthFactorSerializer.INSTANCE, currentFactor);
-                mask = 1;
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Input that ends too early is the decoder's to report.
+            currentFactor = (AuthFactor) c.decodeSerializableElement(serialDescriptor, CURRENT_FACTOR_INDEX, AuthFactorSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = c.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != CURRENT_FACTOR_INDEX) {
+                    // Any index other than 0 or -1 is passed to Iterators.throwUnknownField.
+                    Iterators.throwUnknownField(index);
+                    return null;
+                } else {
+                    // The previous value is passed in case the element repeats. The mask is 1
+                    // however many times the element appears.
+                    currentFactor = (AuthFactor) c.decodeSerializableElement(serialDescriptor, CURRENT_FACTOR_INDEX, AuthFactorSerializer.INSTANCE, currentFactor);
+                    mask = 1;
+                }
             }
         }
         // endStructure must come after the last element is read, before the object is built.
@@ -73,7 +84,7 @@
         destination.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
-        c.encodeSerializableElement(serialDescriptor, 0, AuthFactorSerializer.INSTANCE, destination.currentFactor);
+        c.encodeSerializableElement(serialDescriptor, CURRENT_FACTOR_INDEX, AuthFactorSerializer.INSTANCE, destination.currentFactor);
         c.endStructure(serialDescriptor);
     }
 }
